The scan screen takes a picture automatically once the hold-still hint has lasted more than 500 ms, and that wait is fixed. Half a second can be too short for someone with unsteady hands, and needlessly long where the device rests on a stand. Code that creates a ScanHintUpdater should be able to choose the hold time in milliseconds as an optional fourth constructor argument. Zero should be allowed, and a negative value should be rejected with an IllegalArgumentException. Creating it with the present three arguments must keep the 500 ms wait.

For the CAPTURING_IMAGE hint, the present code copies the time from the recorded pair into endWaitTime, adds a literal 500 to calendar field 14, which is milliseconds, and compares the current time with the result. If the recorded hint differs from this one, or now is not strictly after that end, it goes into the waiting branch. The 500 is the only thing that decides how long a user must hold still, and neither the constructor nor any field gives a caller a say in it.

That matters because the right wait depends on the situation and not on this class. A longer wait gives an unsteady hand time to settle before the picture is taken, while a shorter one suits a device that does not move. Today, trying another value means changing the number for everybody. The hold time is really an input to the decision, just like the hint itself, so I want it to arrive the same way.

The constructor is the natural place. ScanFragment posts a fresh ScanHintUpdater(binding, this, hint) to the hint text view, so each instance already carries everything it needs for one update in final fields. A fourth final field fits that pattern. A mutable static setting would be shared by every scan screen and could change between posting and running. Reading the value from the fragment would add to the state this class already shares with it, and would need the fragment to change first. With a constructor argument, the value is settled when the runnable is created.

The three-argument constructor has to stay, because the Kotlin call depends on it. I let it delegate to the new one with a named default of 500, so that call compiles as it does now and gets the same wait. Making the default a public constant also lets a caller scale from it, for instance doubling it, without repeating the number. The type is int because Calendar.add takes an int amount; a long would only force a narrowing cast at the point of use.

Take a hint recorded at t and the same hint arriving at t+600 ms. Under the present lines the end is t+500, now is after it, and the wait is over. With three arguments the new lines give exactly that result. With a hold time of 1200 the end becomes t+1200, so the run at t+600 goes into the waiting branch, and one at t+1300 gets past it. With a hold time of 200, a run at t+300 is already past the end, where today it still waits.

The edges need a decision. A negative hold time would put the end before the recorded time, which means nothing sensible, so I reject it in the constructor, where the mistake is made, instead of letting it surface later on the UI thread. Zero is meaningful: the comparison stays strict, so a run in the very millisecond of recording still waits, and any later run with the same hint is past the end. I keep the strict comparison because loosening it would shift the default boundary at exactly t+500.

The waitedMillis value in the waiting branch is the end minus the recorded time, so it is the whole hold time and not what remains of it. It comes out as 500 today and will follow the configured value by itself, so that calculation can stay as it is. The comments do need care: the class description, the note on field 14 and the worked example all speak of 500 ms as if it were the only possibility, and they have to describe the chosen hold time with 500 as the default.

A test should pin the default first: with three arguments, a matching hint recorded 300 ms ago waits and one recorded 600 ms ago does not. The same two ages with a hold time of 1200 should both wait, which proves the argument is used. Beyond that, -1 should throw IllegalArgumentException and 0 should be accepted. Since the current time comes from Calendar.getInstance(), the test should set the recorded time well away from the boundary to stay stable.

@@ -2,8 +2,9 @@
  * Applies one live edge-detection hint to the scan screen as a Runnable, setting the hint text and
  * visibility from the ScanHint value. For CAPTURING_IMAGE it also checks how long that hint has
  * lasted, using the fragment's lastHint pair of hint and time. Once the hint has held for more
- * than 500 ms it takes a picture with the fragment's ImageCapture on its analysis executor. This
- * reads and writes shared state on the fragment: lastHint, capturingImage and imageCapture.
+ * than the hold time it takes a picture with the fragment's ImageCapture on its analysis executor.
+ * The hold time is 500 ms unless the caller passes another one. This reads and writes shared state
+ * on the fragment: lastHint, capturingImage and imageCapture.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui;
 
@@ -24,14 +25,39 @@
 import timber.log.Timber;
 
 public final class ScanHintUpdater implements Runnable {
+    /**
+     * Hold time in milliseconds that applies when the caller does not pass one.
+     */
+    public static final int DEFAULT_HOLD_STILL_MILLIS = 500;
+
     public final FragmentScanBinding binding;
     public final ScanFragment fragment;
     public final ScanHint hint;
+    // How long the CAPTURING_IMAGE hint must have lasted before a picture is taken.
+    public final int holdStillMillis;
 
+    /**
+     * Applies the hint with the default hold time.
+     */
     public ScanHintUpdater(FragmentScanBinding binding, ScanFragment fragment, ScanHint hint) {
+        this(binding, fragment, hint, DEFAULT_HOLD_STILL_MILLIS);
+    }
+
+    /**
+     * Applies the hint with a hold time chosen by the caller.
+     *
+     * @param holdStillMillis time in milliseconds that must have passed since the hint was
+     *                        recorded. With 0 any later run with the same hint may capture.
+     * @throws IllegalArgumentException if holdStillMillis is negative
+     */
+    public ScanHintUpdater(FragmentScanBinding binding, ScanFragment fragment, ScanHint hint, int holdStillMillis) {
+        if (holdStillMillis < 0) {
+            throw new IllegalArgumentException("holdStillMillis must not be negative: " + holdStillMillis);
+        }
         this.binding = binding;
         this.fragment = fragment;
         this.hint = hint;
+        this.holdStillMillis = holdStillMillis;
     }
 
     @Override
@@ -67,11 +93,11 @@
                         Calendar endWaitTime = Calendar.getInstance();
                         endWaitTime.setTime(((Calendar) pair.getSecond()).getTime());
                         // Field 14 is Calendar.MILLISECOND, so the end of the wait is the recorded
-                        // time plus 500 ms.
-                        endWaitTime.add(14, 500);
+                        // time plus the hold time.
+                        endWaitTime.add(14, this.holdStillMillis);
                         // Capture happens only when the recorded hint is this same hint and the
-                        // current time is past the wait end. Example: recorded at t, now t+300 ms
-                        // logs and waits; now t+600 ms captures.
+                        // current time is past the wait end. Example with the default of 500 ms:
+                        // recorded at t, now t+300 ms logs and waits; now t+600 ms captures.
                         if (pair.getFirst() != this.hint || !now.after(endWaitTime)) {
                             long waitedMillis = endWaitTime.getTimeInMillis() - ((Calendar) pair.getSecond()).getTimeInMillis();
                             StringBuilder sb = new StringBuilder();
